The color modifier ignores its own `biomes` field. The field is decoded from the modifier JSON and encoded back out, but `modify` never consults it. Every keyed biome whose namespace has an enabled config gets recolored, whichever biomes or tag the JSON names. A modifier aimed at one biome or one tag therefore also touches every other configured biome in that namespace, and two modifiers with different biome sets behave the same. Only biomes in the decoded set should receive overrides, and biomes outside it should keep their own colors.

In the MODIFY phase, `modify` unwraps the holder's key with `m_203543_`, turns it into a string, and reparses it into a `ResourceLocation`. It looks up the `ModConfig` for the namespace, then the per-biome settings, and pushes each non-null color into the special-effects builder. The `biomes` field appears only in the constructor, in `getBiomes`, and as the single field of `CODEC`. Nothing in `modify` reads it. The modifier is registered as `color_modifier` and its codec round-trips the field, so a data file can name a tag or a list of biomes. Today that choice has no effect.

Here is a concrete case. Suppose the modifier is decoded with `biomes` holding only `minecraft:plains`, and the `minecraft` config is enabled with enabled settings for `minecraft:desert` and `minecraft:plains`. Today Forge calls `modify` for the desert holder, the namespace lookup finds the config, and the desert is recolored as well as the plains. After the fix, the desert call returns before any config lookup and keeps its own colors. The plains call proceeds exactly as it does now.

The check has to run after the phase guard and before the config lookup. The key unwrap is the natural spot. I want to keep the Optional from `m_203543_` instead of collapsing it to a string straight away, so that one key serves both the membership test and the id string. An empty Optional still leaves the biome alone, as the current comment promises: a biome without a key can neither be matched against the set nor found in a config. Once the key is present, I test membership and only then build `biomeIdStr` from `m_135782_().toString()`. From the `ResourceLocation` parse onward, the rest of the method is unchanged.

For membership, `HolderSet` is iterable over its holders, so a small private helper can loop over `biomes` and compare each candidate's unwrapped key with the biome's key using plain `equals`. I prefer comparing keys to comparing holder objects. The holder Forge passes in and the holder stored in a decoded set should both come from the biome registry, but matching by key does not depend on them being the same object. The helper relies only on the Java for-each loop, `Optional.filter` with `isPresent`, and `m_203543_`, which the method already calls. It takes a `ResourceKey<Biome>`, so the file needs imports for `ResourceKey` and `java.util.Optional`.

I do not move the filter into the config side, for example by dropping settings for biomes outside the set. The config is per namespace and shared, while the biome set belongs to a particular modifier instance. The check belongs with the instance that owns the set. Putting it before `ConfigManager.getConfigForMod` also skips the config work for biomes that were never targeted.

Edge cases. An empty biome set now means the modifier touches nothing, which matches what the JSON says. A tag-based set is iterated as whatever the tag resolves to while modifiers run, which should already be bound by then, though that is worth confirming. A biome that is in the set but has no enabled settings still returns at the existing settings check, so the set narrows what gets recolored but never forces a recolor.

Nothing changes for callers of the codec or the constructor. `CODEC`, `getBiomes` and `codec` stay as they are, so the encode-and-parse round trip in the tests still returns the same biomes JSON. The header comment describes what `modify` does, so it should now mention the set check. The comment above the key unwrap should say why a keyless holder is skipped.

A test should build a modifier over a set naming one biome and run `modify` in the MODIFY phase for a second, unlisted biome whose namespace has an enabled config with colors for it. It should assert that the special-effects builder keeps its original grass and sky colors. The listed biome should still pick up the configured values. A third case with an empty set should show that no biome is recolored.

@@ -1,6 +1,7 @@
 /*
- * Applies per-biome color overrides while Forge builds each biome. modify takes the biome's key
- * and finds the ModConfig that ConfigManager holds for the key's m_135827_ string. It then takes
+ * Applies per-biome color overrides while Forge builds each biome. modify takes the biome's key,
+ * skips any biome that is not in the biomes set this modifier was decoded with, and finds the
+ * ModConfig that ConfigManager holds for the key's m_135827_ string. It then takes
  * that biome's BiomeColorSettings and passes each non-null color to a setter on the
  * special-effects builder. CODEC decodes the single biomes field, and codec hands that same CODEC
  * back to Forge.
@@ -10,10 +11,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.world.BiomeModifier;
@@ -53,12 +56,16 @@
             return;
         }
 
-        // A holder without a key yields null here, and the biome is left alone.
-        String biomeIdStr = biome.m_203543_()
-                .map(key -> key.m_135782_().toString())
-                .orElse(null);
+        // A holder without a key can be matched against neither the biomes set nor a config, and
+        // the biome is left alone.
+        Optional<ResourceKey<Biome>> biomeKey = biome.m_203543_();
+        if (biomeKey.isEmpty()) return;
 
-        if (biomeIdStr == null) return;
+        // Only biomes named by this modifier's biomes field are touched; every other biome keeps
+        // its own colors even when a config exists for its namespace.
+        if (!isTargeted(biomeKey.get())) return;
+
+        String biomeIdStr = biomeKey.get().m_135782_().toString();
 
         ResourceLocation biomeId = ResourceLocation.m_135820_(biomeIdStr);
         if (biomeId == null) return;
@@ -89,6 +96,19 @@
      * A null color means keep the biome's own value, so the setter is skipped rather than handed
      * null.
      */
+    /**
+     * Matches by key rather than by holder object, so a holder that is not the same instance as
+     * the one stored in the set still counts as a member.
+     */
+    private boolean isTargeted(ResourceKey<Biome> key) {
+        for (Holder<Biome> candidate : biomes) {
+            if (candidate.m_203543_().filter(key::equals).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyColorOverride(Consumer<Integer> setter, Integer color) {
         if (color != null) {
             setter.accept(color);
